When validation errors appear, the dependency list opens by itself, but it stays open after the errors are resolved, so the task header keeps the extra height until the user collapses it by hand. A list that opened only because of errors should close again once none remain, and the owner should be told to re-measure. A list the user has toggled themselves should stay as they left it.

The end of the validation update opens a collapsed list when there are errors by calling onExpandCollapse, the handler whose name and body are those of a plain toggle. It flips _isExpanded, rebuilds the visible rows and invokes _headerChangedBlock. Nothing records that the flip came from validation and not from the user. When a later result has no errors, the condition hasErrors && !_isExpanded is false, so only initializeDataSourceList runs: the rows are refreshed, but the list stays open. The missing piece is the reason for the expansion.

I keep that reason in a boolean beside _isExpanded, true only while validation is what holds the list open. Simply collapsing whenever errors disappear would be shorter, but it would also close a list the user opened before any error arrived. The toggle handler therefore clears the flag, and the work it shares with validation moves into a private helper that takes the wanted state. Validation can then open or close explicitly without passing for a user choice, and the flag is settled before _headerChangedBlock runs, so an owner that reacts by calling back in meets consistent state.

Take a collapsed list, _isExpanded false, and a result with one recognised error followed by a result with none. Under the present lines the first call makes _isExpanded true and the second leaves it true. With the change the first call sets both _isExpanded and the flag to true, and the second sets both back to false, rebuilds the rows and notifies the owner. If instead _isExpanded is already true from a click when the error arrives, the flag stays false, the last branch runs on both calls, and the list remains open as it does today.

Clicks in the middle of an error episode need care. If the user collapses the list while errors remain, the flag is cleared; another result that still has errors opens it again, as now, and marks it as opened by validation, so it closes when they are gone. If the user collapses and then reopens it, the open state is theirs and survives the errors clearing. When some errors are fixed but others remain, hasErrors is still true and the list stays open.

What an owner notices is one additional _headerChangedBlock call when the list closes by itself. SPEvoTaskDetailsViewBase calls both updateValidationState and getCalculatedHeight, and it already has to cope with that notification during validation when the list opens, so closing probably needs nothing new there, though its block is worth checking. Tests should pin down the error-then-clear sequence with two notifications, a list opened by a click staying open through the same sequence, a collapse and reopen during errors being respected, and a partial fix keeping the list open.

@@ -47,6 +47,11 @@
     boolean _canOpenDependencies;
     String _popupId;
     boolean _isExpanded;    
+    /**
+     * True only while the list is open because validation errors opened it. Any toggle by the user
+     * clears it, so a list the user chose to open is never closed automatically.
+     */
+    boolean _expandedForErrors;
     ExecutionBlock _headerChangedBlock;
     
     /**
@@ -142,7 +147,13 @@
     }
  
     private void onExpandCollapse() {
-        _isExpanded = !_isExpanded;
+        // From here on the expanded state is the user's choice, not a side effect of validation.
+        _expandedForErrors = false;
+        this.applyExpandedState(!_isExpanded);
+    }
+    
+    private void applyExpandedState(boolean isExpanded) {
+        _isExpanded = isExpanded;
         this.initializeDataSourceList();
         // Toggling changes the row count and the toggle text, so the owner is told to re-measure.
         _headerChangedBlock.invoke();
@@ -367,10 +378,15 @@
             }
             
             // New errors force the list open so flagged items past the collapsed limit become
-            // visible; expanding also rebuilds and notifies the owner, otherwise only the rebuild
-            // refreshes the rows.
+            // visible, and a list opened that way closes again once no errors remain. Both also
+            // rebuild and notify the owner, otherwise only the rebuild refreshes the rows.
             if (hasErrors && !_isExpanded) {
-                this.onExpandCollapse();
+                _expandedForErrors = true;
+                this.applyExpandedState(true);
+            }
+            else if (!hasErrors && _expandedForErrors) {
+                _expandedForErrors = false;
+                this.applyExpandedState(false);
             }
             else {
                 this.initializeDataSourceList();
